The profile-screen tests cover little beyond the happy path. For PerfectInformationActivity they check only the first refusal, with nothing filled in. Nobody checks that submit is still refused once some fields are filled but the video is missing. For NewPftInformationActivity they only check submit with hobby and profession typed last, so a screen that never re-checks its button after a late upload would go unnoticed. Nor does anything show that a user whose nickname was refused as taken can pick another and have it saved. Please cover these paths, without weakening any existing check.

The tests in this class walk each profile screen along one route. For NewPftInformationActivity the first test marks the parts done on other screens on the server's record, fills nickname and birthday, and picks avatar and cover with waits on the record. It types hobby and profession last and then submits. For PerfectInformationActivity one test goes all the way through avatar, nickname, birthday and video to submit. Another taps submit on an empty screen and checks that the toast names the avatar, that the screen does not finish and that no activity was started. The nickname test checks that a blank name and a taken name are refused.

The gaps follow from that shape. The refusal test on PerfectInformationActivity only shows the very first check. A screen that refuses an empty form but then lets a form with avatar, nickname and birthday through without a video would pass every test here. The NewPft test always types hobby and profession after the uploads, and the button's state is asserted right after typing. So the only route tested is the one where a text watcher flips the button. If a user types those two fields first and the avatar and cover uploads land later, the button has to be re-evaluated when an upload finishes. Nothing pins that down. The nickname test ends with the record still empty, so nothing shows that the hint clears and a free name is saved after a refusal.

I want three new cases and some shared helpers, because each new case repeats work the existing tests already do inline.

The first helper takes over the loop that sets text_signature, voice_signature_status, album_count and video_count on the server's record. The first test does this so the screen needs only what the test fills. The new gating test needs the same setup, and copying the loop would repeat the comment explaining it. I move the loop, with its comment, into a static method that takes the user object. The first test calls it in the same place, between login and waiting for NewPftInformationActivity.

The second helper takes over the picture step: make the 60 x 40 photo, pick it for rl_head_portrai, wait for avatar to be non-empty on the record, pick it again for rl_cover_background, and wait for page_cover. The first test does exactly this and the new gating test needs it too. The first test's later assertions read avatar from the record, not from the local file, so dropping the local `picked` variable there changes nothing they check.

The third helper captures what a refused submit means, so every refusal is checked the same way. The existing refusal test does three things: it taps submit, asserts the screen is not finishing, and asserts the application's next started activity is null. Between the tap and those two checks, it reads the latest toast. Reading only the latest toast has a weakness once a test refuses more than once. If a later tap showed no toast at all, getTextOfLatestToast would still return the earlier one. An assertion that the text differs from "请选择头像" could then pass or fail for the wrong reason. So the helper records ShadowToast.shownToastCount before the tap and requires exactly one more afterwards. Then it does the same finishing and started-activity checks and returns the toast text. The existing refusal test switches to this helper with the same expected text, so it keeps all its checks and gains the count check.

For the first new case, the PerfectInformationActivity screen is refused at each stage until the video is in. I log in with a fresh number, 13700000005, because each test uses its own phone. I drain, build the screen directly, wait for the telephone field, and expect "请选择头像" on the empty form. Then I pick the avatar and wait for head_portrait to read "已上传", as the full-path test does. I don't know the exact texts the screen uses for later fields. I also don't know the order it checks nickname, birthday and video in. So I only assert that the refusal after the avatar no longer names the avatar. After nickname and birthday I assert the same again, and also that the ll_upload row is still shown. The full-path test treats ll_upload disappearing as the sign that video and cover were accepted. Asserting that one toast differs from the next would be sharper, but it would rest on a check order I can only guess at.

There is a trap around the started-activity check. The picker opens through startActivityForResult, and the application-level queue of started activities probably records that intent too. The full-path test calls drain before submit after its picks, probably for this reason. I call drain after the avatar pick and again after the nickname and birthday steps. That way a leftover picker intent, or a late launch left over from login, is not mistaken for the refused submit leaving the screen. Without that, the null assertion could fail even though the submit was correctly refused.

The second new case covers the NewPft order the first test never tries. I log in with 13700000006, mark the other parts done, wait for the screen and its telephone field, and type hobby "Chess" and profession "Baker" first. Submit must be off. After the nickname I wait for the record to hold it, and submit must still be off. After the birthday I wait for "2000-05-18" on the record, which the existing test shows is the picker's default, and submit must still be off. Then the picture helper runs both uploads. No field is typed again, so only the screen itself can turn the button on. I poll for it with runUntil and wrap that in assertTrue, as the full-path test does for the loading dialog. That way a button that never turns on fails with a clear assertion, not a later confusing one. Then I drain, submit, expect MainActivity, and check auto_login and that the profession on the record is "Baker".

Concretely, the two screens behave as follows. On PerfectInformationActivity, the empty form and the refused-submit helper give the toast "请选择头像" and a count one higher than before. With the avatar uploaded, the toast is whatever the screen names next, and the assertion is only that it isn't "请选择头像". On NewPft, the first test passes with the button enabled right after the profession is typed. The new test needs the button enabled after the page_cover upload, with nothing typed after that point.

The third new case is the retry after a taken nickname. I set up a complete user owning "Owned" on a phone no other test uses, 13700000010, log in with 13700000007, and enter "Owned". I wait for tv_nickname_hint to appear and check its text "昵称已被使用", as the existing test does. Then I enter "Free Seven", wait until the record's nickname equals it, and assert that the hint is no longer shown. I keep this separate from the existing blank-or-taken test rather than extending it. That test's final assertions say neither attempt changed the record and that submit is off, and they should stay as they are.

I chose to add cases, not to loosen the happy-path tests into parameterised ones. The existing tests read as stories of one user each. The header says each test logs in with its own number and drains before expecting a newly started activity, and the new cases follow that pattern. The only new import is assertNotEquals from JUnit. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow the file already uses.

The existing assertions keep their meaning. The first test still sets the same four fields, still waits for avatar and then page_cover before its nickname and birthday assertions, and still checks the 40 x 40 avatar. The refusal test still expects "请选择头像", a screen that is not finishing, and no started activity. It now also requires that exactly one toast appeared.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,28 +155,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void incompleteUserFillsTheProfileAndLandsOnMain() throws Exception {
-        JsonObject me = login("13700000001");
+    /** Marks on the server's record what is done on other screens, so the profile screen needs only what the test fills. */
+    private static void doneElsewhere(JsonObject me) {
         // Done on their own screens: text and voice signature, three photos, three videos.
         for (String[] kv : new String[][]{{"text_signature", "Hi"}, {"voice_signature_status", "1"}, {"album_count", "3"}, {"video_count", "3"}}) {
             // These fields are set on the server's record so the only fields the screen still
-            // needs are those this test fills.
+            // needs are those the test fills.
             me.addProperty(kv[0], kv[1]);
         }
+    }
+
+    /** Picks the same 60 x 40 picture as avatar and as cover, waiting for each upload to reach the server's record. */
+    private static void pictures(Activity screen, JsonObject me) throws Exception {
+        File picked = photo();
+        pick(screen, R.id.rl_head_portrai, picked);
+        // Waits until the avatar upload has written a non-empty URL into the record before the
+        // cover is picked with the same file.
+        AppHarness.runUntil(() -> !me.get("avatar").getAsString().isEmpty());
+        pick(screen, R.id.rl_cover_background, picked);
+        AppHarness.runUntil(() -> !me.get("page_cover").getAsString().isEmpty());
+    }
+
+    /** Taps a submit the screen should refuse; checks that one new toast appeared and nothing was started, and returns the toast. */
+    private static String refused(Activity screen, int submit) throws InterruptedException {
+        // Counting toasts makes sure the text read below comes from this tap and not from an
+        // earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // No activity was started, so the refused submit did not leave the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void incompleteUserFillsTheProfileAndLandsOnMain() throws Exception {
+        JsonObject me = login("13700000001");
+        doneElsewhere(me);
         NewPftInformationActivity pft = AppHarness.next(NewPftInformationActivity.class);
         // The telephone field is filled from the loaded user, so its value shows the screen has
         // finished loading.
         AppHarness.runUntil(() -> "13700000001".equals(text(pft, R.id.telephone)));
         nickname(pft, "Profile One");
         birthday(pft);
-        File picked = photo();
-        pick(pft, R.id.rl_head_portrai, picked);
-        // Waits until the avatar upload has written a non-empty URL into the record before the
-        // cover is picked with the same file.
-        AppHarness.runUntil(() -> !me.get("avatar").getAsString().isEmpty());
-        pick(pft, R.id.rl_cover_background, picked);
-        AppHarness.runUntil(() -> !me.get("page_cover").getAsString().isEmpty());
+        pictures(pft, me);
         assertEquals("Profile One", me.get("nickname").getAsString());
         assertEquals("2000-05-18", me.get("birthday").getAsString());
         // Nickname, birthday and both pictures are set, but submit stays off until hobby and
@@ -261,12 +285,30 @@
         drain();
         PerfectInformationActivity screen = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
         AppHarness.runUntil(() -> "13700000003".equals(text(screen, R.id.telephone)));
-        click(screen.findViewById(R.id.submit));
         // With nothing filled in, the toast names the avatar, the first field checked.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // No activity was started, so the refused submit did not leave the screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("请选择头像", refused(screen, R.id.submit));
+    }
+
+    @Test
+    public void perfectInformationRefusesSubmitUntilTheVideoIsIn() throws Exception {
+        login("13700000005");
+        drain();
+        PerfectInformationActivity screen = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        AppHarness.runUntil(() -> "13700000005".equals(text(screen, R.id.telephone)));
+        assertEquals("请选择头像", refused(screen, R.id.submit));
+        pick(screen, R.id.head_portrait, photo());
+        AppHarness.runUntil(() -> "已上传".equals(text(screen, R.id.head_portrait)));
+        // The picker launch is forgotten, so it is not taken for the refused submit leaving.
+        drain();
+        // Once the avatar is in, the refusal names some other field.
+        assertNotEquals("请选择头像", refused(screen, R.id.submit));
+        nickname(screen, "Perfect Five");
+        birthday(screen);
+        drain();
+        // Avatar, nickname and birthday are in, but without a video the screen still refuses.
+        assertNotEquals("请选择头像", refused(screen, R.id.submit));
+        // The video upload row stays, as no video has been accepted.
+        assertTrue(screen.findViewById(R.id.ll_upload).isShown());
     }
 
     @Test
@@ -287,4 +329,44 @@
         assertEquals("", me.get("nickname").getAsString());
         assertFalse(pft.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void freeNicknameIsSavedAfterATakenOne() throws Exception {
+        ServerState.completeUser(server, "13700000010", "Owned");
+        JsonObject me = login("13700000007");
+        NewPftInformationActivity pft = AppHarness.next(NewPftInformationActivity.class);
+        nickname(pft, "Owned");
+        AppHarness.runUntil(() -> pft.findViewById(R.id.tv_nickname_hint).isShown());
+        assertEquals("昵称已被使用", text(pft, R.id.tv_nickname_hint));
+        // A second, free name goes through the same popup and is saved on the server.
+        nickname(pft, "Free Seven");
+        AppHarness.runUntil(() -> "Free Seven".equals(me.get("nickname").getAsString()));
+        assertFalse(pft.findViewById(R.id.tv_nickname_hint).isShown());
+    }
+
+    @Test
+    public void newPftSubmitWaitsForTheLastUpload() throws Exception {
+        JsonObject me = login("13700000006");
+        doneElsewhere(me);
+        NewPftInformationActivity pft = AppHarness.next(NewPftInformationActivity.class);
+        AppHarness.runUntil(() -> "13700000006".equals(text(pft, R.id.telephone)));
+        // Typed first this time, so the fields still missing are the ones set afterwards.
+        ((TextView) pft.findViewById(R.id.et_hobby)).setText("Chess");
+        ((TextView) pft.findViewById(R.id.et_professional)).setText("Baker");
+        assertFalse(pft.findViewById(R.id.btn_submit).isEnabled());
+        nickname(pft, "Profile Six");
+        AppHarness.runUntil(() -> "Profile Six".equals(me.get("nickname").getAsString()));
+        assertFalse(pft.findViewById(R.id.btn_submit).isEnabled());
+        birthday(pft);
+        AppHarness.runUntil(() -> "2000-05-18".equals(me.get("birthday").getAsString()));
+        assertFalse(pft.findViewById(R.id.btn_submit).isEnabled());
+        pictures(pft, me);
+        // Nothing is typed after the uploads, so only the screen itself can turn submit on.
+        assertTrue(AppHarness.runUntil(() -> pft.findViewById(R.id.btn_submit).isEnabled()));
+        drain();
+        click(pft.findViewById(R.id.btn_submit));
+        AppHarness.next(MainActivity.class);
+        assertTrue(UserPreferenceUtil.getInstance().getBoolean("auto_login", false));
+        assertEquals("Baker", me.get("profession").getAsString());
+    }
 }
